Switching between the four tabs of the skill lab always throws away the player's selection. Every tab change puts the cursor back on the first skill of the new tab. The preview and the upgrade button then describe that skill, even if the player was just looking at a different one there. Comparing skills across tabs, or going back to finish upgrading one, means finding and tapping it again every time. Each tab should remember which skill was last selected on it and restore that selection when the tab is shown again.

Today `loadSkillTab` does several things when a tab opens. It builds `preview` from `skillIds[0]` and `levels[tab][0]`, resets the scroll panel and sets `selectedIndex = 0` and `lastSelected = -1`. It then picks image 6 or image 5 for button 0 from the state of skill 0. Nothing records what was selected before. `onDraw` calls `loadSkillTab(tabs.selectedCell)` whenever the low two bits of the tab event are set. So the only selection state, the single `selectedIndex`, is overwritten with 0 on every tab change.

The fix is a small per-tab memory. I add an `int[4]` next to `selectedIndex`, one slot per tab, matching the four-entry `levels` array. The touch handler is the only place a selection is made: its hit-test loop sets `selectedIndex = i` and returns. There it also stores `i` into the slot for `tabIndex`. When a tab loads, `selectedIndex` comes from that slot instead of the literal 0. The array starts zeroed, so the first visit to each tab behaves exactly as it does now, and the constructor's `loadSkillTab(0)` still opens on skill 0 of tab 0.

I considered deriving the restored selection from the scroll position, or leaving the selection alone and only skipping the reset. Neither works. `selectedIndex` is one value shared by all tabs, and its number means nothing on another tab: index 4 of tab 1 is an unrelated skill on tab 2, or may not exist there at all. It has to be stored per tab.

Within `loadSkillTab`, the restored index must be set before anything reads it. Today `preview` is built from index 0 before `selectedIndex` is assigned. I move the selection lookup to the top of that block. I add a bounds check against `skillData.count` so a stored index can never point past the current tab's arrays. Those arrays are reallocated to `skillData.count` at the top of the method. If the index is out of range, it falls back to 0 and the slot is corrected. The "skill" data files are probably fixed per tab, so this should never trigger, but it costs two lines and protects `skillIds`, `unlocked`, `maxLevels` and `costs` from an index that does not fit.

`preview` is then built from `skillIds[selectedIndex]` and `levels[tab][selectedIndex]`. I keep the same unclamped level the current line uses for skill 0. `lastSelected` is still set to -1, so later in the same `onDraw` pass that reloaded the tab, `onDraw` rebuilds `preview` through its own branch, which already handles the max-level case by using `maxLevels - 1`. The button-0 rule at the end of `loadSkillTab` also needs the restored index instead of index 0. Otherwise the button would show image 6 or 5 for skill 0 for a frame while the cursor sits elsewhere. I update the comment above that rule to say "the selected skill". The class Javadoc gets a sentence noting that each tab remembers its selection.

One limit stays. `scrollPanel.reset()` still runs on every tab load. The only scroll call I rely on beyond that is `getScrollOffset`, and nothing sets an offset from the code's side, so the panel starts at the top. A restored selection far down a tall header could therefore sit below the 333-pixel clip area until the player scrolls. I say this in a comment rather than invent a scroll setter. The cursor is clipped by the existing `setClipRect`, so the only effect is that the cursor is out of view. The preview and cost on the right still describe the right skill.

Nothing about upgrading changes. The purchase path already uses `selectedIndex` and `tabIndex` and never resets the selection. The exit check compares `levels` with `mainView.skillCounts` and ignores the selection entirely. The tutorial branch of `onTouch` returns before the hit test, so tutorial touches never store a selection.

Here is an example. The player is on tab 1 and touches the fifth slot, so `selectedIndex` becomes 4. They switch to tab 2 and then back to tab 1. With the present lines, `selectedIndex` is 0 after the return, and the cursor, preview and button image all refer to the first skill of tab 1. With the new lines, tab 1's slot holds 4, so `selectedIndex` is 4 again. The cursor is drawn at `slotRects[4]`, and button 0 shows image 6 only if skill 4 is unlocked, below its max and affordable. In a second case the player never touches anything on tab 3. Opening it gives index 0 both before and after the change.

A test should pin down that selecting a slot on one tab, loading another tab and reloading the first restores the earlier index. It should also check that a tab visited for the first time still selects 0. Both can be driven through `loadSkillTab` and the touch handler on a lab instance, the way the existing lab test already builds one.

@@ -19,6 +19,7 @@
  * Skill upgrade screen with four tabs. Each tab lists the skills of data file "skill" + tab.
  * Upgrades are paid with score and recorded in levels, a working copy of mainView.skillCounts.
  * Leaving through the top-right corner while the copy differs pushes scene 6 instead.
+ * Each tab remembers its selected skill, which is restored when the tab is shown again.
  */
 public final class SkillLabScene extends GameObject {
 
@@ -30,6 +31,8 @@
      */
     Bitmap[] labIcons = new Bitmap[16];
     int selectedIndex = 0;
+    /** Last selected skill of each tab; restored by loadSkillTab. */
+    int[] tabSelection = new int[4];
 
     Bitmap frame;
     Bitmap[] skillIcons;
@@ -169,19 +172,25 @@
                 }
             }
         }
+        // Each tab keeps the skill that was selected when the player last left it; the scroll
+        // panel still starts at the top.
+        selectedIndex = tabSelection[tab];
+        if (selectedIndex < 0 || selectedIndex >= skillData.count) {
+            selectedIndex = 0;
+            tabSelection[tab] = 0;
+        }
         // Reset whenever the previewed skill or its level changes.
         Skill.loadedIndex = -1;
-        preview = new Skill(skillIds[0], levels[tab][0]);
+        preview = new Skill(skillIds[selectedIndex], levels[tab][selectedIndex]);
         headerImage = GameCanvas.loadBitmap("img/lab/" + (tab+12) + ".png");
         scrollPanel.setContentSize(headerImage.getHeight() + 20);
         scrollPanel.reset();
-        selectedIndex = 0;
         lastSelected = -1;
-        // Button 0 shows image 6 only when the skill is unlocked, below its max level and
+        // Button 0 shows image 6 only when the selected skill is unlocked, below its max level and
         // affordable; otherwise image 5. The same rule is applied after upgrades and selection
         // changes.
-        if (levels[tabIndex][0] < maxLevels[0] && unlocked[0]) {
-            if (mainView.getScore() >= costs[0][levels[tabIndex][0]]) {
+        if (levels[tabIndex][selectedIndex] < maxLevels[selectedIndex] && unlocked[selectedIndex]) {
+            if (mainView.getScore() >= costs[selectedIndex][levels[tabIndex][selectedIndex]]) {
                 buttons[0].setNormalImage("img/lab/6");
             } else {
                 buttons[0].setNormalImage("img/lab/5");
@@ -224,6 +233,7 @@
                     if (slotRects[i].posX + 32 < x && slotRects[i].posX + 32 + 88 > x) {
                         if (slotRects[i].posY + 119 + scrollOffset < y && slotRects[i].posY + 119 + scrollOffset + 80 > y) {
                             selectedIndex = i;
+                            tabSelection[tabIndex] = i;
                             return;
                         }
                     }
